The detail screen tests check each choice only against the same screen that made it, plus the raw storage. Nothing shows that a freshly opened screen for the same position reads the saved choice back, or that a cleared position stays cleared. Nothing covers backing out of a type list without picking anything. Nothing checks that picking one type keeps the other, that clearing one position leaves its neighbour alone, or that a position can be chosen again after a clear. The suite should cover these round trips and edge paths, and the parser tests should cover a few more malformed inputs.

The test class drives the position detail screen through Robolectric. Each test writes the example SDK storage first. It opens the detail activity with a "key_pos_id" extra, and the choose helper taps a row, builds the config list from the started intent, taps items, backs out and hands the result to the detail screen. The assertions then read view texts, selected states and the stored record through stored, which parses the storage with the activity's own parseRecords.

What the suite checks today is the moment right after a change. In chosenConvertTypeIsSelectedAloneShownAndSaved, the convert text and the stored record are checked on the same detail instance that received the result. In clearResetsBothChoicesOnScreenAndInStorage, the cleared texts are checked on the instance whose clear button was pressed. Nothing proves that the stored JSON is something the screen can read back. If the detail activity wrote a record shape that its own loading path misread, every current test would still pass. The screen would only be wrong the next time the position is opened, and that is the case a user actually sees.

So the first gap is the round trip. The open helper already builds a fresh activity from an intent, and showsThePositionWithItsChosenNames already shows that opening reads convert names from storage: 90010002 shows "落地页" straight from the example data. A new test can open 90010001, choose convert item 0, and then open 90010001 a second time. Today there is no assertion on that second screen. With the new test, the reopened screen must show "90010001" as its id, "应用下载" as its convert type, and a selected clear button. Those values come from the existing convert test, which pins item 0 to type 1 named "应用下载".

The same holds for clear. After the clear button is pressed on 90010002, a reopened screen must show "请选择" for both types and an unselected clear button. That matches what 90010001 shows when it has no convert type. The test first chooses material item 1 ("三图"), so both types hold a value before the clear.

The second gap is backing out without a choice. The choose helper takes varargs items, so calling it with none already does the right thing. The loop runs zero times, onBackPressed finishes the list, and receiveResult hands the detail whatever result code and intent the list holds. I don't need a new helper, because the zero-item call says exactly what happens. A list that nobody tapped has most likely never set a result, so the detail probably gets RESULT_CANCELED with no intent. The wanted outcome is that nothing changes. For 90010002, the convert text stays "落地页", the material text stays "请选择", the clear button stays selected, and the stored convertTypeName stays "落地页". For 90010001, the convert text stays "请选择" and the clear button stays unselected. The page title should still read "转化类型", which shows the right list was opened even though nothing was picked. I add no assertion on the list's own selection state, because whether the current choice is preselected is not something the existing tests establish.

The third gap is independence. The convert test already checks that saving 90010001 leaves 90010002's convertTypeName alone. The reverse is not covered: changing one type might wipe the other type of the same record. A test opens 90010002, chooses material item 0, and expects "单图" as the material text. "单图" is the text of the first material row in materialListHoldsOnlyTheRecordsTypes, and the detail shows chosen names the same way "三图" is shown for item 1. The convert text must remain "落地页", and the stored record must carry materialTypeName "单图" next to convertTypeName "落地页".

Clear also needs a neighbour check. It resets types to 0 and names to the empty string. If it rewrote every record rather than the matching one, 90010001 would lose its choice. The test first chooses convert item 0 on 90010001, then opens 90010002 and presses clear. Afterwards 90010001 must still hold convertType 1 and "应用下载", and 90010002 must hold convertType 0. Order matters here. The second screen is opened after the first choice is saved, so whatever the detail loads at creation already includes that choice. The test therefore checks clear's scope, not a stale in-memory list.

Then there is clear as a starting point rather than an end. The test opens 90010001, which has nothing chosen, and presses clear. The button stays unselected and the stored convertType is 0. It then chooses convert item 0 on the same screen, which must show "应用下载" and select the button again. This catches a screen that treats the cleared state as final, or one whose clear leaves the row unable to start its list.

The parser test claims only two malformed inputs. An empty JSON array is the simplest valid input, and both parseRecords and parseConfigs should give an empty list for "[]". A lone JSON object where an array is expected, such as {"posId":1}, is a plausible corrupt store and should also give an empty list from parseRecords. These are additions only. The truncated array and the non-JSON text remain, and I adjust the comment so it no longer says the inputs are just those two.

I considered a dedicated cancel helper, and also a reopen helper wrapping open. Both would only rename existing calls. The file's style is small helpers with one job, and open already is the reopen. So the new tests call open and choose directly.

Some things I leave out on purpose. I do not assert stored type numbers for 90010002's convert choice, or a material name for 90010001, because no existing line establishes them. I also do not guess what the list returns beyond the texts and types the current tests already pin. Every expected value in the new tests is one the file already states somewhere: "应用下载" for convert item 0 and type 1, "单图" and "三图" for the material rows, "落地页" for 90010002's convert name, "请选择" for an empty type, and 0 and the empty name after clear.

The header comment describes how choose works. I extend it with two points: passing no items backs out without a choice, and several tests open a second screen for the same id to see what a fresh screen reads from storage. No existing check is loosened or removed. The before-each storage write keeps every new test independent, since each starts from the same example positions.

@@ -5,7 +5,9 @@
  * starts PosIdConfigListActivity for a result, and the test builds that list from the started
  * intent and clicks items. It then presses back and hands the list's result code and intent to the
  * detail screen, which is the step that updates the detail's text and storage. stored reads back
- * what was persisted through the activity's own parser.
+ * what was persisted through the activity's own parser. Calling choose with no items backs out of
+ * the list without a choice. Several tests open a second detail screen for the same id, to check
+ * that what was saved is also what a fresh screen reads back from storage.
  */
 package com.kwad.devTools;
 
@@ -117,11 +119,37 @@
   }
 
   @Test
+  public void reopenedScreenShowsTheSavedConvertType() {
+    PosIdDetailActivity detail = open(90010001);
+    choose(detail, R.id.ksad_ll_convert_type, 0);
+    // A fresh screen for the same id reads the choice back from storage, not from the first screen.
+    PosIdDetailActivity reopened = open(90010001);
+    assertEquals("90010001", text(reopened, R.id.ksad_tv_pos_id));
+    assertEquals("应用下载", text(reopened, R.id.ksad_tv_convert_type));
+    assertTrue(reopened.findViewById(R.id.ksad_tv_clear).isSelected());
+  }
+
+  @Test
   public void withoutPosIdOnlyAToast() {
     PosIdDetailActivity detail = open(0);
     // With no id, the screen shows this toast and leaves the position text empty.
     assertEquals("未知异常", ShadowToast.getTextOfLatestToast());
     assertEquals("", text(detail, R.id.ksad_tv_pos_id));
+  }
+
+  @Test
+  public void clearWithNothingChosenStillAllowsANewChoice() {
+    PosIdDetailActivity detail = open(90010001);
+    // Clearing a position without choices keeps the button unselected and stores type 0.
+    detail.findViewById(R.id.ksad_tv_clear).performClick();
+    assertFalse(detail.findViewById(R.id.ksad_tv_clear).isSelected());
+    assertEquals(0, stored(90010001).convertType);
+
+    // The same screen can still choose afterwards, and the button is selected again.
+    choose(detail, R.id.ksad_ll_convert_type, 0);
+    assertEquals("应用下载", text(detail, R.id.ksad_tv_convert_type));
+    assertTrue(detail.findViewById(R.id.ksad_tv_clear).isSelected());
+    assertEquals(1, stored(90010001).convertType);
   }
 
   @Test
@@ -149,6 +177,24 @@
   }
 
   @Test
+  public void backingOutWithoutAChoiceChangesNothing() {
+    // Going back from the list without tapping an item leaves an existing choice in place.
+    PosIdDetailActivity detail = open(90010002);
+    PosIdConfigListActivity list = choose(detail, R.id.ksad_ll_convert_type);
+    assertEquals("转化类型", text(list, R.id.ksad_tv_page_title));
+    assertEquals("落地页", text(detail, R.id.ksad_tv_convert_type));
+    assertEquals("请选择", text(detail, R.id.ksad_tv_material_type));
+    assertTrue(detail.findViewById(R.id.ksad_tv_clear).isSelected());
+    assertEquals("落地页", stored(90010002).convertTypeName);
+
+    // A position with no choice yet also stays without one.
+    PosIdDetailActivity unchosen = open(90010001);
+    choose(unchosen, R.id.ksad_ll_convert_type);
+    assertEquals("请选择", text(unchosen, R.id.ksad_tv_convert_type));
+    assertFalse(unchosen.findViewById(R.id.ksad_tv_clear).isSelected());
+  }
+
+  @Test
   public void materialListHoldsOnlyTheRecordsTypes() {
     PosIdDetailActivity detail = open(90010002);
     // For 90010002 the material list shows two entries, "单图" first. Tapping index 1 returns type
@@ -167,6 +213,18 @@
   }
 
   @Test
+  public void choosingMaterialKeepsTheConvertType() {
+    PosIdDetailActivity detail = open(90010002);
+    // Item 0 of the material list is "单图". The convert choice of the same record stays.
+    choose(detail, R.id.ksad_ll_material_type, 0);
+    assertEquals("单图", text(detail, R.id.ksad_tv_material_type));
+    assertEquals("落地页", text(detail, R.id.ksad_tv_convert_type));
+    PosIdRecord saved = stored(90010002);
+    assertEquals("单图", saved.materialTypeName);
+    assertEquals("落地页", saved.convertTypeName);
+  }
+
+  @Test
   public void clearResetsBothChoicesOnScreenAndInStorage() {
     PosIdDetailActivity detail = open(90010002);
     choose(detail, R.id.ksad_ll_material_type, 0);
@@ -183,10 +241,38 @@
   }
 
   @Test
+  public void clearedChoicesStayClearedOnReopen() {
+    PosIdDetailActivity detail = open(90010002);
+    choose(detail, R.id.ksad_ll_material_type, 1);
+    detail.findViewById(R.id.ksad_tv_clear).performClick();
+    // A fresh screen reads the cleared record, so both rows ask for a choice again.
+    PosIdDetailActivity reopened = open(90010002);
+    assertEquals("请选择", text(reopened, R.id.ksad_tv_convert_type));
+    assertEquals("请选择", text(reopened, R.id.ksad_tv_material_type));
+    assertFalse(reopened.findViewById(R.id.ksad_tv_clear).isSelected());
+  }
+
+  @Test
+  public void clearTouchesOnlyItsOwnPosition() {
+    // 90010001 is saved first, so the second screen is opened over storage that already holds it.
+    PosIdDetailActivity other = open(90010001);
+    choose(other, R.id.ksad_ll_convert_type, 0);
+    PosIdDetailActivity detail = open(90010002);
+    detail.findViewById(R.id.ksad_tv_clear).performClick();
+    PosIdRecord kept = stored(90010001);
+    assertEquals(1, kept.convertType);
+    assertEquals("应用下载", kept.convertTypeName);
+    assertEquals(0, stored(90010002).convertType);
+  }
+
+  @Test
   public void unparsableJsonGivesEmptyLists() {
-    // A truncated JSON array and text that is not JSON both yield empty lists rather than an
-    // exception.
+    // A truncated JSON array, text that is not JSON, an empty array and a lone object where an
+    // array is expected all yield empty lists rather than an exception.
     assertTrue(PosIdDetailActivity.parseRecords("[{\"posId\":1},").isEmpty());
     assertTrue(PosIdConfigListActivity.parseConfigs("not json").isEmpty());
+    assertTrue(PosIdDetailActivity.parseRecords("[]").isEmpty());
+    assertTrue(PosIdConfigListActivity.parseConfigs("[]").isEmpty());
+    assertTrue(PosIdDetailActivity.parseRecords("{\"posId\":1}").isEmpty());
   }
 }
